Each of the four section branches builds its entry list by creating an empty list, filtering into a second one and copying that across. Make each branch state its list in one clear step, so the rate per section is easy to read. What every section shows must not change.

Each branch of the `when` on `adapterPosition` starts with an empty `ArrayList<WorkSpaceModel>`, calls `mModel.tempList.filter` with a rate check, and hands the result to `addAll`. Since `filter` already returns a new list, the matching entries are collected twice, and the first list is thrown away. The extra work is small. The larger cost is to the reader: the only thing that differs in this step is the rate number, and it sits in the middle of a statement spread over several lines, repeated four times.

The second list probably exists because `AdapterItem` wants an `ArrayList`, while `filter` is only declared to return a `List`. Casting the result of `filter` would rely on an implementation detail of the standard library, so I prefer `filterTo` with a fresh `ArrayList<WorkSpaceModel>()` as its destination. It returns that same destination with its concrete type, so `dataList` keeps its type and the `AdapterItem(dataList)` calls stay as they are. I also considered folding the four branches into a lookup by position, but that would restructure the labels and the adapter assignment too, which is more than this awkwardness calls for.

The destination has to be created inside each branch. Every bind then still gets its own list, separate from `tempList`, which matters if the nested adapter or a delete handler removes entries from it. Suppose `tempList` holds entries A, B and C with rates 1, 3 and 1. At position 0, the present lines filter out a list of A and C and copy it into `dataList`; the new line puts A and C straight into `dataList`, in the same order. At position 3, where the rate is 4, both forms give an empty `ArrayList`.

`TabTarget` and `TabTargetReview` only construct `AdapterTarget`, and its constructor is untouched, so neither needs to change. A test should pin down that positions 0 to 3 select rates 1 to 4, that entries keep their `tempList` order, and that removing an entry from a section's list leaves `tempList` intact.

@@ -71,37 +71,22 @@
             when (adapterPosition) {
                 0 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "每周"
-                    val dataList = ArrayList<WorkSpaceModel>()
-                    dataList.addAll(mModel.tempList.filter {
-                        it.rate == 1
-                    })
+                    val dataList = mModel.tempList.filterTo(ArrayList<WorkSpaceModel>()) { it.rate == 1 }
                     itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter = AdapterItem(dataList)
                 }
                 1 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "每月"
-                    val dataList = ArrayList<WorkSpaceModel>()
-
-                    dataList.addAll(mModel.tempList.filter {
-                        it.rate == 2
-                    })
+                    val dataList = mModel.tempList.filterTo(ArrayList<WorkSpaceModel>()) { it.rate == 2 }
                     itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter = AdapterItem(dataList)
                 }
                 2 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "每季"
-                    val dataList = ArrayList<WorkSpaceModel>()
-
-                    dataList.addAll(mModel.tempList.filter {
-                        it.rate == 3
-                    })
+                    val dataList = mModel.tempList.filterTo(ArrayList<WorkSpaceModel>()) { it.rate == 3 }
                     itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter = AdapterItem(dataList)
                 }
                 3 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_circle_project_state).text = "每年"
-                    val dataList = ArrayList<WorkSpaceModel>()
-
-                    dataList.addAll(mModel.tempList.filter {
-                        it.rate == 4
-                    })
+                    val dataList = mModel.tempList.filterTo(ArrayList<WorkSpaceModel>()) { it.rate == 4 }
                     itemView.findViewById<RecyclerView>(R.id.rcv_circle_project_child_list).adapter = AdapterItem(dataList)
                 }
             }
